The detail cards look broken when a form is only partly filled in. A detail with no value still shows its label beside a blank, and a missing first or last name appears as the word "null" in the owner or partner name. An owner card also keeps an empty third row for any addressType other than 0 or 1.

Each card should show only the details that the form really holds, with no gaps between them, wherever the card sits in the list. Fully completed forms of addressType 0 or 1 should look as they do today.

The cards are built in addFormItems and drawn in getView, and the two halves have to agree on which label/value pairs a card uses. At present they agree only by convention. addFormItems writes labels and texts into numbered fields, and getView then works out what to hide from the row's position and form.addressType, not from the card itself. Incomplete forms fall through that arrangement in three ways.

The first is an empty detail. The label is assigned unconditionally, for example "ABN" to formtype2lbl, and form.abn goes to formtype2txt whatever it contains. When getView draws the company card, nothing looks at the text. A form without that value therefore shows the label with nothing beside it. The same holds for the type, the position, the mobile number and the email address.

The second is the name. The owner card builds it as form.ofName + " " + form.osName, and the partner card does the same with form.partnerFName and form.partnerSName. String concatenation in Kotlin turns a null operand into the text "null". An owner with first name "Ann" and a null osName is therefore displayed as "Ann null". With an empty osName the result is "Ann" followed by a stray space.

The third is the hiding condition. The owner card is what the adapter adds for every addressType except 1, but getView hides the third pair only when form.addressType equals 0. With an addressType of 2 the owner card is built in the same way, yet its third pair stays visible with empty text. The positions 0 and 1 are fragile as well, because they match the form cards only if the list is empty when the adapter is constructed. JobEditPropertyType passes a new ArrayList, so that probably holds there, but the adapter has no need to depend on it.

The cause common to the first and third problems is that getView guesses what the card holds. I want the card to be the only source of that information: a pair exists if its label is set, and getView hides a pair whose label is null. The position and addressType checks can then go away completely, including the second copy of the partner condition. The form parameter also no longer has to be kept as a property, since only the construction step reads it.

For the empty values I considered leaving each detail in its fixed slot and hiding a pair when its text is empty. That is a smaller change, but it could hide the first or second pair while a later one stays visible. Today the adapter hides either the third pair alone or all three, so hidden pairs are always the last ones. How the layout behaves with a hole in the middle would have to be checked. I prefer to fill the slots in order, so that a missing detail lets the next one move up and the unused slots remain at the end.

Moving details between slots is safe for the adapter because the slots are already generic. The TextView with the id lbl_company_type shows "Type" on the company card, "Position" on the representative card and "Mobile" on the owner card. FormItem therefore gets an addPair function that ignores a null or blank text and otherwise writes into the first pair whose label is still null. If all three are taken it raises an error, since silently losing a detail would be worse. No card offers more than three details, so that branch guards only against a future mistake in addFormItems.

Take a company form with addressType 1, a null ownerType, abn "123" and gst 0. Under the present lines the row shows "Type" with a blank, then "ABN" with "123", then "Registered of GST" with "NO". Under the new lines the first pair is "ABN" with "123", the second is "Registered of GST" with "NO", and the third is hidden. The GST value is never empty, because anything other than 1 gives "NO", so that detail always appears.

Now take an owner form with addressType 2, ofName "Ann", a null osName, ophone "0400" and an empty oemail. Today the name reads "Ann null", "Mobile" shows "0400", "Email" stands beside a blank, and the third pair remains visible but empty. With the new code the name reads "Ann", "Mobile" shows "0400" in the first pair, and both remaining pairs are hidden. With addressType 0 the new result is identical, because the draw step no longer looks at that number.

For names, a small joinNames helper drops null and blank parts and joins the rest with one space. When both parts are present the result is exactly the string built today. When both are missing it returns an empty string instead of "null null". I leave the header and the name view visible in that case: the request is about details and the stray word, and an owner card with only its header and its contact pairs is still readable.

I treat whitespace-only values as missing, because a label beside a single space looks just as broken as a label beside nothing. Values that do contain text are passed through untouched, without trimming. I do not touch the rule for when a partner card is added, which asks for a first name that is neither null nor empty. A partner first name of a single space would therefore still produce a card, and its name would then consist of the last name alone.

In getView, the six text assignments for the pairs and the whole position switch reduce to three calls of a showPair helper, one per slot. It hides both views when the label is null and otherwise sets both texts. It only ever hides, and never sets a view back to visible. That is sufficient because getView inflates a new view on every call, so each row starts out as the layout defines it. The helper keeps the existing tolerance for ids missing from the layout by using safe calls on the two nullable TextViews.

The names that other code may use stay in place: the FormItem fields keep their names and types, and the constructor takes the same three arguments in the same order, so the call in JobEditPropertyType compiles unchanged. One consequence deserves attention. Code that reads formtype2txt and expects the ABN there would be wrong when an earlier detail is missing. I think such code is unlikely, but it is worth a quick search. Several comments also describe hiding by position, or a null field shown as empty text, and they have to be corrected along with the behaviour.

Tests should pin down the contents of the list after construction as well as the drawn row. A complete company form and a complete owner form must yield the same labels, texts and order as now. The two incomplete examples above should be checked for slot contents and for visibility, with addressType 0 and 2 giving the same owner row. A partner with only a first name should show just that name and no pairs. Finally, constructing the adapter on a list that already contains a card should show that the form's cards still hide the correct pairs when they start at position 1.

@@ -3,8 +3,8 @@
  * commercial_details layout. The constructor appends the cards to the shared list. When
  * addressType is 1 it adds a company card and a representative card. Otherwise it adds an owner
  * card, plus a partner card only when a partner first name is set. getView copies a card's header,
- * name and up to three label/value pairs into the layout's TextViews, then hides the pairs that
- * card leaves unset, choosing them by position and the form's addressType.
+ * name and up to three label/value pairs into the layout's TextViews, and hides the pairs that card
+ * leaves unset. A detail the form leaves empty gets no pair, so its label is not drawn either.
  */
 package adapters
 
@@ -20,10 +20,10 @@
 import java.util.ArrayList
 
 /**
- * The given list is the backing list, and init appends to it. getView's hiding for positions 0 and
- * 1 lines up with the form cards only when the list starts empty.
+ * The given list is the backing list, and init appends to it. getView decides what to hide from
+ * the card alone, so a card may sit at any position.
  */
-class CommercialDetailsAdapter(context: Context, private val list: ArrayList<FormItem>, private val form: Form) : ArrayAdapter<CommercialDetailsAdapter.FormItem>(context, R.layout.commercial_details, list) {
+class CommercialDetailsAdapter(context: Context, private val list: ArrayList<FormItem>, form: Form) : ArrayAdapter<CommercialDetailsAdapter.FormItem>(context, R.layout.commercial_details, list) {
 
     private val viewContext=context
 
@@ -34,27 +34,17 @@
     }
     private fun addFormItems(form: Form){
 
-        // With addressType 1, the two cards fill all three label/value pairs, so getView hides
-        // nothing.
+        // Each card offers its details in display order, and addPair skips the empty ones.
         if(form.addressType==1){
             val item=FormItem()
             item.optionId=0
             item.formHeader="Company"
             item.formName=form.ownerOrganisation
 
-            item.formtype1lbl="Type"
-            item.formtype1txt=form.ownerType
-
-            item.formtype2lbl="ABN"
-            item.formtype2txt=form.abn
-
-            item.formtype3lbl="Registered of GST"
+            item.addPair("Type", form.ownerType)
+            item.addPair("ABN", form.abn)
             // A gst of 1 shows YES, and any other value, 0 included, shows NO.
-            if(form.gst==1){
-                item.formtype3txt="YES"
-            }else{
-                item.formtype3txt="NO"
-            }
+            item.addPair("Registered of GST", if(form.gst==1) "YES" else "NO")
 
             list.add(item)
             val item1=FormItem()
@@ -62,27 +52,20 @@
             item1.formHeader="Representative"
             item1.formName=form.signeeName
 
-            item1.formtype1lbl="Position"
-            item1.formtype1txt=form.signeePos
-
-            item1.formtype2lbl="Mobile"
+            item1.addPair("Position", form.signeePos)
             // The representative card shows form.ophone and form.oemail, the same fields the owner
             // card uses in the other branch.
-            item1.formtype2txt=form.ophone
-
-            item1.formtype3lbl="Email"
-            item1.formtype3txt=form.oemail
+            item1.addPair("Mobile", form.ophone)
+            item1.addPair("Email", form.oemail)
 
             list.add(item1)
         }else{
             val item=FormItem()
             item.optionId=0
             item.formHeader="OWNER"
-            item.formName=form.ofName + " " + form.osName
-            item.formtype1lbl="Mobile"
-            item.formtype1txt=form.ophone
-            item.formtype2lbl="Email"
-            item.formtype2txt=form.oemail
+            item.formName=joinNames(form.ofName, form.osName)
+            item.addPair("Mobile", form.ophone)
+            item.addPair("Email", form.oemail)
             list.add(item)
             // The partner card is added only for a non-null, non-empty first name. It sets no
             // pairs, so getView hides all three pairs for it.
@@ -90,15 +73,23 @@
                 val item1=FormItem()
                 item1.optionId=1
                 item1.formHeader="PARTNER"
-                item1.formName=form.partnerFName + " " + form.partnerSName
+                item1.formName=joinNames(form.partnerFName, form.partnerSName)
                 list.add(item1)
             }
         }
 
     }
     /**
+     * Joins the name parts with one space and leaves out a part that is null or blank.
+     */
+    private fun joinNames(first: String?, last: String?): String {
+        return listOf(first, last).filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
      * One card's content. The numbered lbl/txt pairs feed the layout's three label/value TextView
-     * pairs in order, and a null field shows as empty text.
+     * pairs in order. A pair with a null label is hidden, and a null header or name shows as empty
+     * text.
      */
     inner class FormItem{
         /**
@@ -116,6 +107,31 @@
 
         var formtype3lbl: String? =null
         var formtype3txt:String? =null
+
+        /**
+         * Puts a detail into the first free pair. A null or blank text takes no pair, so the pairs
+         * left unset are always the last ones.
+         */
+        fun addPair(label: String, text: String?){
+            if(text.isNullOrBlank()){
+                return
+            }
+            when {
+                formtype1lbl==null -> {
+                    formtype1lbl=label
+                    formtype1txt=text
+                }
+                formtype2lbl==null -> {
+                    formtype2lbl=label
+                    formtype2txt=text
+                }
+                formtype3lbl==null -> {
+                    formtype3lbl=label
+                    formtype3txt=text
+                }
+                else -> error("A card holds at most three pairs")
+            }
+        }
     }
 
     /**
@@ -143,14 +159,14 @@
 
         val inflater = LayoutInflater.from(viewContext)
         // A new view is inflated on every call and the recycled one is ignored. Each row therefore
-        // starts with every view visible, which is why the hiding below needs no branch that makes
-        // views visible again.
+        // starts with every view visible, which is why showPair only hides views and never makes
+        // them visible again.
         convertView = inflater.inflate(R.layout.commercial_details, null)
         // The holder exists only for this call and is never stored as a tag. It just groups the
         // lookups.
         val viewHolder=JobEditViewHolder()
         // Each lookup is a nullable cast, so an id missing from the layout gives null and the
-        // matching ?.let below is skipped.
+        // matching safe call is skipped.
         viewHolder.jobEditHeader=convertView.findViewById<View>(R.id.lbl_company) as TextView?
         viewHolder.jobEditMainHeader=convertView.findViewById<View>(R.id.company_name_label) as TextView?
 
@@ -169,59 +185,23 @@
         viewHolder.jobEditMainHeader?.let {
             it.text=item.formName
         }
-        viewHolder.jobEditView1Lbl?.let {
-            it.text=item.formtype1lbl
-        }
-        viewHolder.jobEditView1Txt?.let {
-            it.text=item.formtype1txt
-        }
-        viewHolder.jobEditView2Lbl?.let {
-            it.text=item.formtype2lbl
-        }
-        viewHolder.jobEditView2Txt?.let {
-            it.text=item.formtype2txt
-        }
-        viewHolder.jobEditView3Lbl?.let {
-            it.text=item.formtype3lbl
-        }
-        viewHolder.jobEditView3Txt?.let {
-            it.text=item.formtype3txt
-        }
-        // Hiding depends on both position and addressType. For example, with addressType 0 and
-        // partner first name "Sam", row 0 hides the third pair, leaving Mobile and Email. Row 1
-        // hides all three pairs, leaving only the header and the name.
-        when (position) {
-            0 -> if(form.addressType==0){
-                viewHolder.jobEditView3Lbl?.let {
-                    it.visibility=View.GONE
-                }
-                viewHolder.jobEditView3Txt?.let {
-                    it.visibility=View.GONE
-                }
-            }
-            // This repeats the condition under which addFormItems added a partner card at index 1.
-            1 -> if(form.addressType==0 && !form.partnerFName.isNullOrEmpty()){
-                viewHolder.jobEditView1Lbl?.let {
-                    it.visibility=View.GONE
-                }
-                viewHolder.jobEditView1Txt?.let {
-                    it.visibility=View.GONE
-                }
-                viewHolder.jobEditView2Lbl?.let {
-                        it.visibility=View.GONE
-                    }
-                viewHolder.jobEditView2Txt?.let {
-                        it.visibility=View.GONE
-                    }
-                viewHolder.jobEditView3Lbl?.let {
-                        it.visibility=View.GONE
-                    }
-                viewHolder.jobEditView3Txt?.let {
-                        it.visibility=View.GONE
-                    }
-            }
-        }
+        showPair(viewHolder.jobEditView1Lbl, viewHolder.jobEditView1Txt, item.formtype1lbl, item.formtype1txt)
+        showPair(viewHolder.jobEditView2Lbl, viewHolder.jobEditView2Txt, item.formtype2lbl, item.formtype2txt)
+        showPair(viewHolder.jobEditView3Lbl, viewHolder.jobEditView3Txt, item.formtype3lbl, item.formtype3txt)
         return convertView
+    }
+
+    /**
+     * Fills one label/value pair of a row, or hides both views when the card leaves the pair unset.
+     */
+    private fun showPair(labelView: TextView?, textView: TextView?, label: String?, text: String?){
+        if(label==null){
+            labelView?.visibility=View.GONE
+            textView?.visibility=View.GONE
+            return
+        }
+        labelView?.text=label
+        textView?.text=text
     }
     inner class JobEditViewHolder{
         var jobEditHeader: TextView? =null
